Cookies handed to the captured response are collected but never show up anywhere except the list returned by getCookies. The bytes returned by getResponseBytes carry no Set-Cookie lines, and the header accessors (getHeader, getHeaders, getHeaderNames, containsHeader) behave as if no cookie had been set. Anyone replaying or inspecting a captured response therefore loses session and preference cookies. The captured response should expose each added cookie as a Set-Cookie header, covering name, value, path, domain, max-age, secure and HttpOnly, both in the header accessors and in the produced response bytes.

Right now addCookie only appends the Cookie to the private cookies list. Nothing else reads that list apart from getCookies. buildHeaderText builds the status line and the header block only from the InternetHeaders instance, plus a fallback block when no headers were set. A servlet that calls addCookie therefore produces response bytes with no trace of the cookie. The header accessors also read only from headers, so containsHeader("Set-Cookie") is false and getHeaders("Set-Cookie") is empty even after a cookie has been added. In a real container, addCookie is exactly equivalent to adding a Set-Cookie header, so this stand-in differs from the real thing in a way that matters when the captured bytes are replayed to a client.

One obvious approach is to turn each cookie into a header as addCookie runs, by calling headers.addHeader inside it. I'd rather not. buildHeaderText emits its fallback block (content type, date and so on) only when headersBuffer is empty after copying the InternetHeaders lines. If cookies went into headers, a servlet that only sets a cookie would suddenly lose that fallback block. Keeping cookies in their own list and rendering them on demand leaves the decision about the fallback block as it is today. It also keeps getCookies returning the same Cookie objects, so any later setValue or setMaxAge on a cookie the servlet still holds is reflected when the bytes are produced.

So the plan is one private formatter that renders a Cookie as a Set-Cookie value, plus a case-insensitive check for the header name, since header names are compared with equalsIgnoreCase elsewhere in the file. The formatter writes name=value, and then adds Path, Domain, Max-Age, Secure and HttpOnly only when they are set. Max-Age is written only when getMaxAge() is zero or more. The servlet default of -1 means a session cookie, which has no attribute. Zero is kept on purpose because it is how a servlet deletes a cookie. A null value becomes an empty value after the equals sign rather than the text "null". I leave out Expires because it would need a date format, and I don't want this to depend on the pattern formatDate is built with. Max-Age carries the same information for current clients. isHttpOnly needs the 3.0 servlet API, and the class already implements setContentLengthLong from 3.1, so it is available.

In buildHeaderText, the cookie lines go after the fallback block and just before the final return. Each line is "Set-Cookie: " plus the formatted value and "\r\n", the same terminator the existing header lines use. Because they are appended after the headersBuffer.length() == 0 test, cookies never suppress the fallback headers. The blank line that ends the header section is still the trailing "\r\n" in the return statement, so the body still starts in the same place.

The accessors need matching changes so the object answers consistently. getHeaders appends one formatted value per cookie after the existing loop when the requested name is Set-Cookie, so explicit headers come first and then cookies. This is the same order buildHeaderText uses. getHeaderNames adds "Set-Cookie" once when there is at least one cookie and the name is not already listed. getHeader keeps returning what headers.getHeader returns. Only when that is null and the name is Set-Cookie does it fall back to the first cookie's formatted value, which mirrors the servlet rule that getHeader returns the first value. containsHeader gets an early true for Set-Cookie when the cookie list is non-empty, and otherwise keeps its current test.

An example: a cookie named sid with value abc, setPath("/") and setHttpOnly(true). Today getResponseBytes contains no cookie text, containsHeader("set-cookie") is false and getHeaders("Set-Cookie") is an empty list. With the new code the header section gains the line "Set-Cookie: sid=abc; Path=/; HttpOnly" right before the empty line, containsHeader("set-cookie") is true, and getHeaders returns that one string. A second cookie, lang=en with setMaxAge(0) and setSecure(true), renders as "lang=en; Max-Age=0; Secure" and follows the first in both the bytes and the collection.

Edge cases. If a servlet both calls addHeader("Set-Cookie", ...) and addCookie, both appear, explicit header first, and getHeader returns the explicit one. That matches how a container would merge them. Adding the same cookie twice emits it twice, which is also what a container does, so I'm not de-duplicating. reset() and resetBuffer() don't touch headers today, and I keep them from touching cookies too. Clearing cookies there while leaving headers alone would be inconsistent. If reset should clear headers, that is a separate change.

Nothing public changes signature. getCookies still returns the same list. No callers of this class turn up by name, and the only visible difference for existing users is the extra Set-Cookie lines and the accessors now reporting them. Responses without cookies produce exactly the bytes they do today, because the cookie loop runs zero times and every accessor branch is guarded by a non-empty cookie list or a Set-Cookie name.

A test should pin down several things. The exact rendered line for a cookie with every attribute set. The absence of Max-Age for the default -1 and its presence for 0. Case-insensitive lookup through containsHeader and getHeaders. That a response with only cookies still gets the fallback header block, with the cookie lines after it. And that a response without cookies is unchanged byte for byte.

@@ -61,6 +61,11 @@
 				list.add(header.getValue());
 			}
 		}
+		if (isSetCookie(arg0)) {
+			for (final Cookie cookie : cookies) {
+				list.add(formatCookie(cookie));
+			}
+		}
 		return list;
 	}
 
@@ -71,6 +76,9 @@
 			final Header header = (Header) e.nextElement();
 			list.add(header.getName());
 		}
+		if (!cookies.isEmpty() && !list.contains(SET_COOKIE)) {
+			list.add(SET_COOKIE);
+		}
 		return list;
 	}
 
@@ -103,7 +111,11 @@
 	}
 
 	public String getHeader(final String arg0) {
-		return headers.getHeader(arg0, StringDecoder.decode(""));
+		final String value = headers.getHeader(arg0, StringDecoder.decode(""));
+		if (value == null && isSetCookie(arg0) && !cookies.isEmpty()) {
+			return formatCookie(cookies.get(0));
+		}
+		return value;
 	}
 
 	public void addIntHeader(final String arg0, final int arg1) {
@@ -115,6 +127,9 @@
 	}
 
 	public boolean containsHeader(final String arg0) {
+		if (isSetCookie(arg0) && !cookies.isEmpty()) {
+			return true;
+		}
 		if (headers.getHeader(arg0, StringDecoder.decode("")) != null) {
 			return true;
 		}
@@ -238,6 +253,9 @@
 				headersBuffer.append(StringDecoder.decode("")).append(contentLength).append("\r\n");
 			}
 		}
+		for (final Cookie cookie : cookies) {
+			headersBuffer.append(SET_COOKIE).append(": ").append(formatCookie(cookie)).append("\r\n");
+		}
 		return statusReason + headersBuffer.toString() + "\r\n";
 	}
 
@@ -271,5 +289,27 @@
 		writer = null;
 	}
 
+	private static final String SET_COOKIE = "Set-Cookie";
+
+	private static boolean isSetCookie(final String name) {
+		return SET_COOKIE.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Renders a cookie as the value of a Set-Cookie header. Max-Age is only
+	 * written when it is zero or positive; -1 leaves a session cookie.
+	 */
+	private static String formatCookie(final Cookie cookie) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append('=');
+		if (cookie.getValue() != null) sb.append(cookie.getValue());
+		if (cookie.getPath() != null) sb.append("; Path=").append(cookie.getPath());
+		if (cookie.getDomain() != null) sb.append("; Domain=").append(cookie.getDomain());
+		if (cookie.getMaxAge() >= 0) sb.append("; Max-Age=").append(cookie.getMaxAge());
+		if (cookie.getSecure()) sb.append("; Secure");
+		if (cookie.isHttpOnly()) sb.append("; HttpOnly");
+		return sb.toString();
+	}
+
 	private int bufferSize = 4096;
 }
